The music library listing always drops audio shorter than 20 seconds, and JavaScript has no way to change that. Apps that want short tracks, such as interludes or jingles, or a stricter cutoff cannot get them. `listTracks` should accept an optional `minDuration` in milliseconds, with today's cutoff kept when it is not given.

Today `doList` compares each row's DURATION against the fixed `MIN_DURATION_MS` of 20,000 ms using a strict less-than, and skips anything shorter. The call object is already passed into `doList`, but none of its options are read there. So the cutoff is a hard-coded policy of the plugin rather than a choice the web side can make. For a music player this is a real gap: short songs, skits and interludes vanish with no way to get them back.

The simplest fit is to read an optional `minDuration` from the call inside `doList`, with `MIN_DURATION_MS` as its default. `artwork` already reads a numeric option with `call.getLong(name, default)`, so I can follow that. I read the option in `doList` rather than in `listTracks`. When permission has to be requested, Capacitor resumes the same saved call in `permissionCallback`, and that path also ends in `doList(call)`, so both routes pick up the option without duplicated code. I keep the constant and only change its comment, because it becomes the default rather than the only value.

For edge cases, a negative value makes no sense, so I clamp it to 0. A value of 0 keeps every row, including rows whose DURATION reads as 0, because 0 < 0 is false. `getLong` returns a boxed value, so I fall back to the constant if it is ever null, in the same defensive way `Boolean.TRUE.equals` is used elsewhere. The strict less-than stays, so the boundary behaviour does not change. Callers that pass nothing get exactly today's results. A test should pin down the default boundary (19,999 dropped, 20,000 kept), an override, and the clamp for negative values.

Here are two examples. With no option, a 19,999 ms clip is dropped under both the present and the new code. With `minDuration` 10000, a 15,000 ms track is dropped today because 15,000 < 20,000. With the new code it is kept, because 15,000 < 10,000 is false.

@@ -39,9 +39,10 @@
 )
 public class MusicPlugin extends Plugin {
 
-    // Compared with the DURATION column in milliseconds using a strict less-than, so a 19,999 ms
-    // clip is dropped and one of exactly 20,000 ms is kept.
-    private static final long MIN_DURATION_MS = 20_000L; // shorter audio files are skipped
+    // Default cutoff when listTracks gets no "minDuration" option. Compared with the DURATION
+    // column in milliseconds using a strict less-than, so a 19,999 ms clip is dropped and one of
+    // exactly 20,000 ms is kept.
+    private static final long MIN_DURATION_MS = 20_000L; // shorter audio files are skipped by default
 
     // These aliases must match the alias values in the @Permission annotations above, because
     // getPermissionState and requestPermissionForAlias look permissions up by alias.
@@ -120,6 +121,12 @@
         // Keeps only rows flagged as music, and the sort order below puts the newest additions
         // first.
         String sel = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        // Callers may pass "minDuration" in milliseconds to override the default cutoff; a
+        // missing value keeps MIN_DURATION_MS and a negative one is treated as 0, which keeps
+        // every clip regardless of length. The resumed call after a permission prompt carries
+        // the same option.
+        Long requested = call.getLong("minDuration", MIN_DURATION_MS);
+        long minDuration = requested == null ? MIN_DURATION_MS : Math.max(0L, requested);
 
         try (Cursor c = ctx.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, sel, null,
@@ -139,7 +146,7 @@
 
                 while (c.moveToNext()) {
                     long duration = c.getLong(iDur);
-                    if (duration < MIN_DURATION_MS) continue;
+                    if (duration < minDuration) continue;
                     String path = c.getString(iData);
                     long id = c.getLong(iId);
 
